Methods and constructors of an imported class turn their javadoc parameters into model parameters with two copies of the same loop. The copies differ only in the word "Methode" or "Konstruktor" in the console message. Any change to how parameter types are read, or to the abort when a type cannot be read, has to be made twice, and the two copies can drift apart. The translation should live in one place and be used by both. Imported methods and constructors, their parameter lists, skipped entries and the console messages must stay exactly as they are today.

When a class is imported, `bearbeiteKlasse` walks over `classesi.methods()` and `erzeugeKonstruktoren` walks over `classesi.constructors()`. For each entry both run the same block. They fetch `m.parameters()`, set `model.Parameter[] parameter` to null, and allocate an array only when there is at least one parameter. They then call `extrahiereDatentyp` for every parameter type and fill the array with `new model.Parameter(p.name(), datentyp)`. If a type comes back null, they set the array back to null, print a message and break. After the loop, `if (parameter == null && parameters.length > 0) continue;` skips the whole method or constructor.

The two blocks match character for character except for the message. One prints "Parameter in Methode konnte nicht gelesen werden" and the other "Parameter in Konstruktor konnte nicht gelesen werden". That is plain copy and paste. The pattern is also awkward. The local `parameter` carries two meanings, "no parameters" and "failed", which the trailing length check has to tell apart. The break-then-check exit is harder to follow than a direct return.

I will move the translation into one private static helper in this class. It takes the `Klassenbearbeiter`, the javadoc `Parameter[]` and a short word for the message. If the javadoc array is empty it returns null. Otherwise it builds the model array. As soon as a type cannot be extracted it prints "Parameter in " + ort + " konnte nicht gelesen werden" and returns null. When `ort` is "Methode" or "Konstruktor", that concatenation gives exactly the two texts printed today.

The helper keeps null for "no parameters" and does not switch to an empty array. Both call sites pass `parameter` straight into `new Methode(...)`. Today a parameterless method or constructor arrives there with null. The model probably relies on that when it compares signatures or renders the parameter list, so an empty array could make "Methode mit dieser Signatur existiert bereits" stop matching for an existing parameterless method. Keeping null avoids that risk. Because of it, the callers keep their existing guard, `parameter == null && parameters.length > 0`, unchanged. It still separates "no parameters" from "failed" exactly as before.

I also thought about going further and folding the whole creation of the `Methode`, the comment and the `fuegeMethodeHinzu` call into one shared routine. That part does not really match between the two sites. The method loop swallows every `PropertyVetoException`. The constructor loop returns false for anything other than the duplicate-signature message. Merging them would mean either a flag that selects the error handling or a quiet change in behaviour. The parameter translation is the part that is truly identical, so I extract only that.

Side effects stay in the same order. `extrahiereDatentyp` may register external classes through `klb.setExterneKlasse` for earlier parameters before a later one fails. The old loop did that too, because it only broke off at the failing parameter, and the helper returns at the same point. The message is printed once, at the moment of failure, as before. The `Datentyp rueckgabe = null;` in the constructor loop and the return-type check in the method loop are outside the extracted block and keep working as they do.

Take a method `void setze(int a, String b)`. Under the current lines, `parameters.length` is 2, so a two-element array is allocated. `extrahiereDatentyp` yields `int` and `String`, both slots are filled, the guard is false and the method is added. Under the new lines the helper returns the same two-element array with the same names and types, and the guard is again false.

Now take a constructor whose second parameter type cannot be extracted. Today the first slot is filled, the second call returns null, the array is set to null, "Parameter in Konstruktor konnte nicht gelesen werden" is printed, and the guard sees null with length 2 and continues. With the helper, the same message is printed and null comes back. The guard is unchanged, so the constructor is skipped the same way. For a parameterless method both versions give null with length 0, the guard is false, and the method is added with null as its parameter list.

Nothing outside this class changes. `start` keeps its signature, so the `DocletStarter.starte(KlasseAusJavaQuelltextDoclet::start, ...)` reference still compiles. `bearbeiteKlasse` stays public with the same parameters and the same results. The new helper is private. No import is needed, because `Parameter`, `model.Parameter`, `Datentyp` and `Klassenbearbeiter` are already used here.

A test should import one class that has a parameterless method, a method with primitive and `String` parameters, and a constructor with an unreadable parameter type. It should then check three things: the first two appear in the model with the same parameter lists as before, the constructor is skipped, and the console shows the "Konstruktor" wording.

@@ -214,23 +214,8 @@
 			}
 
 			Parameter[] parameters = m.parameters();
-			model.Parameter[] parameter = null;
-			if (parameters.length > 0)
-				parameter = new model.Parameter[parameters.length];
-			for (int k = 0; k < parameters.length; k++) {
-				Parameter p = parameters[k];
-				Datentyp datentyp = extrahiereDatentyp(klb, p.type());
-
-				if (datentyp == null) { // Ausstiegsmarke
-					parameter = null;
-					System.out
-							.println("Parameter in Methode konnte nicht gelesen werden");
-					break;
-				}
-
-				parameter[k] = new model.Parameter(p.name(), datentyp);
-			}
-
+			model.Parameter[] parameter = erzeugeParameter(klb, parameters,
+					"Methode");
 			if (parameter == null && parameters.length > 0)
 				continue;
 			Methode methode = new Methode(aktuelleKlasse, m.name(),
@@ -264,23 +249,8 @@
 			int metModifier = m.modifierSpecifier();
 
 			Parameter[] parameters = m.parameters();
-			model.Parameter[] parameter = null;
-			if (parameters.length > 0)
-				parameter = new model.Parameter[parameters.length];
-			for (int k = 0; k < parameters.length; k++) {
-				Parameter p = parameters[k];
-				Datentyp datentyp = extrahiereDatentyp(klb, p.type());
-
-				if (datentyp == null) { // Ausstiegsmarke
-					parameter = null;
-					System.out
-							.println("Parameter in Konstruktor konnte nicht gelesen werden");
-					break;
-				}
-
-				parameter[k] = new model.Parameter(p.name(), datentyp);
-			}
-
+			model.Parameter[] parameter = erzeugeParameter(klb, parameters,
+					"Konstruktor");
 			if (parameter == null && parameters.length > 0)
 				continue;
 			Methode methode = new Methode(aktuelleKlasse, m.name(),
@@ -330,6 +300,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Übersetzt die von javadoc gelieferten Parameter in Modellparameter.
+	 * 
+	 * @param klb
+	 * @param parameters
+	 * @param ort
+	 *            Art der Methode für die Meldung, etwa "Methode" oder
+	 *            "Konstruktor"
+	 * @return die Modellparameter, null, wenn keine Parameter vorliegen oder
+	 *         ein Parametertyp nicht gelesen werden konnte
+	 */
+	private static model.Parameter[] erzeugeParameter(Klassenbearbeiter klb,
+			Parameter[] parameters, String ort) {
+		if (parameters.length == 0)
+			return null;
+		model.Parameter[] parameter = new model.Parameter[parameters.length];
+		for (int k = 0; k < parameters.length; k++) {
+			Parameter p = parameters[k];
+			Datentyp datentyp = extrahiereDatentyp(klb, p.type());
+
+			if (datentyp == null) { // Ausstiegsmarke
+				System.out.println("Parameter in " + ort
+						+ " konnte nicht gelesen werden");
+				return null;
+			}
+
+			parameter[k] = new model.Parameter(p.name(), datentyp);
+		}
+		return parameter;
 	}
 
 	/**
